On the write-comment screen, each of the three rating bars (buying the ticket, collecting it, taking the bus) has a label next to it, and the screen loads a list of rating words for those labels. The labels never change, though. Whatever number of stars the user picks, the word beside the bar stays as it was, so the screen gives no feedback on what a score means. Each label should name the chosen score and follow every change to its bar. The whole-star counting should match what submission already treats as "rated", so a half star never shows a score word.

The activity fetches `rateTexts` from `R.array.order_comment_rate` in `onCreate`. It finds three labels, `buyTicketRateText`, `getTicketRateText` and `takeBusRateText`, and registers itself as the `OnRatingBarChangeListener` of all three bars. But `onRatingChanged` has an empty body. Nothing ever reads `rateTexts` or writes to the three labels, so the labels keep their layout text no matter what the user does. The listener registration and the unused resources show the intended behaviour. The missing piece is the body of the callback.

The one existing notion of a score is in `isAllRated`. It truncates each bar's rating to int and treats zero as unrated. So 0.5 is not rated, and 1.0 or anything higher is. The labels have to follow the same rule. Otherwise a bar at half a star could show a score word while submission still treats that bar as unrated. I pull the truncation into one small helper, `wholeStars`, and let both `isAllRated` and the label code call it. `isAllRated` keeps exactly its present result. The cast just moves into the helper, and the same three bars must all be non-zero.

Next is how a whole-star count maps to a word. I take the natural reading of a rating-word array: entry 0 describes one star, entry 1 describes two stars, and so on. Zero whole stars has no word, so the label is emptied and never keeps a stale score after the bar goes back to zero. I don't want this code to rely on the array having exactly as many entries as the bar has stars. That is probably true, but the bar's star count and the resource live in different places and could drift apart. So I clamp the index to the array's length: a count beyond the last entry shows the last entry. An empty or missing array gives an empty label instead of an index exception.

The callback needs to know which label belongs to the bar that changed. The bars are fields, so comparing references is enough. A small lookup returns the matching label, or null for a bar this screen does not own. The callback does nothing in that case. I prefer this to three separate anonymous listeners. The activity already implements the listener interface and registers itself with all three bars, and keeping that shape means changing only the method body that is empty today.

I apply the update whatever the value of `fromUser`. Android also calls the listener when a bar's rating changes through code. The likely case is restoring the bar's progress after a configuration change, which happens after `onCreate` has attached the listener. A label that ignored non-user changes would then drift from its bar. Passing every change through the same path keeps them in step, and the listener comment in `onCreate` says so. Labels probably don't save their own text across recreation, so this is also what brings them back to the right word after a rotation.

I deliberately don't set the labels once at the end of `onCreate`. A fresh screen starts with all bars at zero, and such a call would only empty the labels. If the layout gives them a prompt, that prompt would be lost before the user had touched anything. Leaving the initial state to the layout until the first change keeps the first impression as it is. After that, every change is reflected.

Two examples. Suppose the user drags the take-bus bar to 3.0 stars. Today `onRatingChanged` runs and does nothing, and `takeBusRateText` shows its layout text. With the change, `wholeStars` gives 3, the lookup finds `takeBusRateText`, and the label shows `rateTexts[2]`. Now suppose the buy-ticket bar allows half steps and sits at 0.5. `isAllRated` returns false today and still does. The label, which today shows its layout text, becomes empty, because the truncated count is 0.

One more example for the clamp: with a five-entry array and a bar somehow at 7.0, the index is the smaller of 7 and 5, minus one, which is 4. The label shows the last word, and nothing throws. At 4.5 the count is 4 and the label shows `rateTexts[3]`. The word describes the whole-star part of the score, which fits what `isAllRated` does.

Nothing else on the screen changes. The image picker, the image-count layout, login handling and submission stay as they are. `isAllRated` stays package-visible with the same name and result, because the submit task probably calls it. The new helpers are placed after `onImageCountChanged`, so the existing methods keep their order. `wholeStars` is package-visible like `isAllRated`, in case the task wants the same count. The lookup and the word mapping are private.

The comments change with the code. The class comment at the top now says that each bar has a label naming the chosen whole-star score from `order_comment_rate`. The `rateTexts` field gets a note saying entry 0 means one star and a zero-star bar has no entry. The comment in `isAllRated` now says the labels share its counting, so the half-star rule is written down where it is enforced.

A test should pin down several things. A bar set to 1.0 shows `rateTexts[0]` and one set to 5.0 shows `rateTexts[4]` when the array has five entries. Moving a bar back to 0 empties its label. A bar at 0.5 leaves its label empty and `isAllRated` false. Setting a rating through code, not touch, also updates the label. Changing one bar leaves the other two labels untouched. A rating above the array's length shows the last word instead of throwing.

The edge cases come down to an empty array, a count past the array, and a callback for a bar that is not one of the three. The word mapping guards the first two and the null lookup guards the third, so the callback can never throw from a rating change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate one order on three aspects, write text, attach up to two images and submit.
  * The order arrives as the serialized "ORDER_LIST_BEAN" extra, and its departure time, price and
- * stations fill the header. The camera icon opens MultiImageSelectorActivity under request 2453,
+ * stations fill the header. Each of the three rating bars has a label beside it that names the
+ * chosen whole-star score from the order_comment_rate array. The camera icon opens
+ * MultiImageSelectorActivity under request 2453,
  * and the returned paths replace CommentImageListAdapter's list. The adapter then reports its
  * count through onImageCountChanged, which resizes the thumbnail strip and hides the camera at two
  * images. The submit button hands an AddOrderEvaluateTask to CttripNetExcutor. A user without an
@@ -79,6 +81,11 @@
 	private TextView getTicketRateText;
 	private TextView takeBusRateText;
 	
+	/**
+	 * Words describing a whole-star score, in order: entry 0 describes one star. A bar at zero
+	 * whole stars has no entry, and its label is emptied. A count beyond the last entry shows
+	 * the last entry.
+	 */
 	private String[] rateTexts;
 	
 	private boolean loginPrompted = true;
@@ -137,6 +144,8 @@
 		imageListView.setHasFixedSize(true);
 		imageListView.setAdapter(imageAdapter);
 		
+		// The listener keeps each bar's label in step with its rating, including changes made by
+		// code rather than by touch, such as a restored rating.
 		buyTicketRating.setOnRatingBarChangeListener(this);
 		getTicketRating.setOnRatingBarChangeListener(this);
 		takeBusRating.setOnRatingBarChangeListener(this);
@@ -239,14 +248,20 @@
 
 	// 三项评分是否都已选择
 	boolean isAllRated(){
-		// Each rating is truncated to int before the check, so a bar at 0.5 counts as 0 (unrated)
-		// while 1.0 or more counts as rated; all three must pass.
-		return (int) buyTicketRating.getRating() != 0 && (int) getTicketRating.getRating() != 0
-				&& (int) takeBusRating.getRating() != 0;
+		// Each rating is truncated to whole stars before the check, so a bar at 0.5 counts as 0
+		// (unrated) while 1.0 or more counts as rated; all three must pass. The rate labels use
+		// the same count, so an unrated bar never shows a score word.
+		return wholeStars(buyTicketRating) != 0 && wholeStars(getTicketRating) != 0
+				&& wholeStars(takeBusRating) != 0;
 	}
 
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+		// Changes made by code (fromUser false) update the label too, so it never lags its bar.
+		TextView rateText = rateTextFor(ratingBar);
+		if(rateText != null){
+			rateText.setText(rateWordFor(wholeStars(ratingBar)));
+		}
 	}
 
 	@Override
@@ -261,4 +276,30 @@
 		// attached, so the layout does not shift.
 		cameraView.setVisibility(count >= 2 ?View.INVISIBLE : View.VISIBLE);
 	}
+
+	// 评分的整星数，半星部分舍去
+	int wholeStars(RatingBar ratingBar){
+		return (int) ratingBar.getRating();
+	}
+
+	// Returns the label beside the given bar, or null for a bar this screen does not own.
+	private TextView rateTextFor(RatingBar ratingBar){
+		if(ratingBar == buyTicketRating){
+			return buyTicketRateText;
+		}else if(ratingBar == getTicketRating){
+			return getTicketRateText;
+		}else if(ratingBar == takeBusRating){
+			return takeBusRateText;
+		}
+		return null;
+	}
+
+	// One star maps to the first entry of rateTexts; counts past the end show the last entry,
+	// and zero stars (or an empty array) give an empty label.
+	private String rateWordFor(int stars){
+		if(stars <= 0 || rateTexts == null || rateTexts.length == 0){
+			return "";
+		}
+		return rateTexts[Math.min(stars, rateTexts.length) - 1];
+	}
 }
